Make failures on the area income rank page explain themselves. When a rank request fails, the log gets only the bare throwable, so nobody can tell which live show or which of the "large" and "small" lists was affected. When the page is opened with incomplete arguments, an absent show id, query name, rank or income silently becomes an empty string or 0, and an absent anchor ends in a null pointer exception without explanation. Logged failures should identify the request. Absent arguments should stop the page with an IllegalStateException that says which ones are absent.

The page has two kinds of failure, and neither says much about its cause. In initViews the error callback passes the throwable straight to Logger2.errorThrowable. The callers create one page with "large" and another with "small" for the same live show, so two similar requests can fail close together. A timeout in the log then looks the same for both, although liveShowId and queryName are both in scope at that point.

The second kind is an incomplete arguments Bundle. Every string is read with a default of "", and income is read with a default of 0. If the query name is absent, getLiveShowAreaIncomeRank is called with an empty query name, and the real mistake surfaces only as whatever the server makes of that. An absent rank or income is worse, because bindAnchorInfo receives "" or 0 as if they were real values. Only the anchor is enforced, and it is enforced with !!, which throws a NullPointerException that does not name the argument.

For the request I wrap the throwable in a RuntimeException whose message carries both values, and I keep the original as its cause. Logging still goes through the same Logger2.errorThrowable call, and the list still stays as it was. Suppose the request for show "1024" and "small" times out. Today the log receives only the timeout exception. With the wrapper it receives "Cannot load area income rank, liveShowId=1024, queryName=small" with the timeout as the cause. I still have to check that Logger2 does not treat certain exception types specially, since it now sees a RuntimeException on the outside.

For the arguments I want one check that both methods share, so I add a private function, requireArgumentsWith, which takes the keys a method is about to read and returns the Bundle. It collects all absent keys before it throws, so someone who forgets both rank and income learns about both at once. A separate checkNotNull on each value would report only the first problem, and it would not work for income at all, because getInt never returns null.

The check asks whether a key is present, not whether its value is usable. That distinction matters for rank: a Bundle can hold a key whose value is null, and getString with a default turns that into "". If the server sends no rank for an anchor, the stored value is probably null, and the header should go on receiving "" in that case. An empty show id that was really stored is also accepted and requested as before. I do not want to turn odd but stored data into a crash.

Take a Bundle that holds the show id but no query name. The present lines request the list with queryName equal to "". The new lines throw an IllegalStateException before any request is made, with the message "LiveShowAreaIncomeRankPage lacks the arguments [args_key_query_name], create it through newInstance". Throwing is a reasonable response here, because the page already crashes on an absent anchor, and its own comment says that it must be created through newInstance. The exception type also matches what requireArguments throws when there is no Bundle at all.

The callers go through newInstance and pass a show id, a query name, an anchor and a rank object, so they should never meet the new exception. The !! on the anchor stays, because a key that is present with a null value would still be a programming error. The comments in both methods need to follow the new behaviour, in particular the one that describes what happens when the anchor argument is missing.

A test should open the page with each of the five keys left out in turn and expect an IllegalStateException that names that key. One more case should leave out rank and income together and expect both names in a single message. A rank stored as null must still reach bindAnchorInfo as "". For the request, a failing squareService should lead to one logged throwable whose message contains the show id and the query name, and whose cause is the original error.

@@ -36,27 +36,32 @@
     }
 
     override fun initViews() {
-        val liveShowId = requireArguments().getString("args_key_live_show_id", "")
-        val queryName = requireArguments().getString(ARGS_KEY_QUERY_NAME, "")
-        // The items are handed to submitData. A failed request is only logged, so the list stays
-        // as it was.
+        val args = requireArgumentsWith("args_key_live_show_id", ARGS_KEY_QUERY_NAME)
+        val liveShowId = args.getString("args_key_live_show_id", "")
+        val queryName = args.getString(ARGS_KEY_QUERY_NAME, "")
+        // The items are handed to submitData. A failed request is only logged, together with the
+        // show id and query name it was made for, so the list stays as it was.
         squareService.getLiveShowAreaIncomeRank(liveShowId!!, queryName!!)
                 .compose(RxTransformers.bindFragmentLifecycle(this))
                 .map { it.items }
                 .subscribe({
                     submitData(it)
                 }, {
-                    Logger2.errorThrowable(it)
+                    Logger2.errorThrowable(RuntimeException("Cannot load area income rank, " +
+                            "liveShowId=$liveShowId, queryName=$queryName", it))
                 })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws if the anchor argument is missing, so this page must be created through
-        // newInstance.
-        val anchorInfo: BaseUser = requireArguments().getParcelable("args_key_anchor_info")!!
-        val rank = requireArguments().getString("args_key_rank", "")
-        val income = requireArguments().getInt("args_key_income", 0)
+        // Throws if any of these arguments is missing, so this page must be created through
+        // newInstance. Otherwise a missing rank or income would reach the header as "" or 0 and
+        // look like a real value.
+        val args = requireArgumentsWith("args_key_anchor_info", "args_key_rank", "args_key_income")
+        val anchorInfo: BaseUser = args.getParcelable("args_key_anchor_info")!!
+        // A rank that was stored as null is not missing, it is shown as "".
+        val rank = args.getString("args_key_rank", "")
+        val income = args.getInt("args_key_income", 0)
         bindAnchorInfo(anchorInfo, rank!!, income)
     }
 
@@ -64,4 +69,20 @@
      * Identifies this page as "areaRank" to the base page.
      */
     override fun getSourcePage(): String = "areaRank"
+
+    /**
+     * Returns the arguments after checking that every one of [keys] is stored in them. Only the
+     * presence of a key is checked, so a null or empty value is accepted.
+     *
+     * @throws IllegalStateException naming all missing keys, if there are any
+     */
+    private fun requireArgumentsWith(vararg keys: String): Bundle {
+        val args = requireArguments()
+        val missingKeys = keys.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "LiveShowAreaIncomeRankPage lacks the arguments $missingKeys, " +
+                    "create it through newInstance"
+        }
+        return args
+    }
 }
